Reading an MMS's parts goes wrong when the sender writes content types in an unusual form. A text part labelled "TEXT/PLAIN" or "text/plain; charset=utf-8" is shown as an unknown attachment instead of message text, and a SMIL layout labelled with different case or parameters is counted as a media part. That turns a single picture into a "slideshow". Part types should be recognised regardless of case and parameters.

In `loadParts` the query filters out the layout with the selection "ct<>?" against "application/smil". Inside the loop, the local `type` is the lowercased `ct`, but the text check compares the raw `c.getString(1)` with "text/plain". Content types in MMS headers are case-insensitive and may carry parameters, and the stored `ct` keeps whatever the sender wrote. So both the exact-match SQL filter and the exact-match text check miss legitimate variants. Those variants fall through to the attachment branch. There they are neither image, video nor audio, and they contain no "vcard", so they get type 6 when they come first and are added to `slideshow`.

Two examples show the effect. A message with an image part and a text part whose `ct` is "Text/Plain" gives, today, `attachmentType` 1 from the image, then the text part is added as a second slideshow entry. The size check after the loop then makes it 4, a slideshow, and `mmsText` stays empty. With the change, the text part's type normalises to "text/plain", its text goes into `mmsText`, the slideshow holds only the image, and `attachmentType` stays 1. A part with `ct` "application/smil; charset=us-ascii" passes the SQL filter today, because it is not equal to the bare string. Next to a single image it again yields two slideshow entries and type 4. With the change it normalises to "application/smil" and is skipped.

I normalise each part's content type once, in a small private static helper. It returns the value up to the first ';', trimmed and lowercased with `Locale.ROOT`, or an empty string when `ct` is null. All decisions in the loop then use that value: the SMIL skip, the text check and the image/video/audio/vcard classification. Lowercasing with the default locale, as now, can turn an upper-case 'I' into a dotless one under a Turkish locale, so "TEXT/PLAIN" would not even match after lowercasing. That is why the root locale is used, and it needs the `java.util.Locale` import.

I could widen the SQL selection instead, with lower() and LIKE patterns. But that splits the rule between the provider query and Java, and the text check would still need fixing. So I drop the selection and filter SMIL in the loop, where the normalised type is already at hand. Reading the extra layout row costs nothing notable. The vcard check keeps working on the base type, and "text/x-vcard" still maps to 5 because only the exact base "text/plain" counts as text. The class comment on `attachmentType` and the method comment stay true.

A test should give a fake resolver parts with `ct` values "TEXT/PLAIN", "text/plain; charset=utf-8" and "Application/SMIL", next to one "image/jpeg". It should assert that the text ends up in `mmsText`, that `slideshow` has exactly one uri, and that `attachmentType` is 1. A null `ct` on a media part should still give type 6.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One message of a thread, SMS or MMS, as the message list and the voice reader use it; built
@@ -65,10 +66,13 @@
     /** Reads an MMS's text, its media parts (not the slide layout) and the type of the first. */
     void loadParts(ContentResolver resolver) {
         try (Cursor c = resolver.query(Uri.parse("content://mms/" + msgId + "/part"), new String[] {"_id", "ct", "text"},
-                "ct<>?", new String[] {"application/smil"}, null)) {
+                null, null, null)) {
             while (c != null && c.moveToNext()) {
-                String type = c.getString(1) == null ? "" : c.getString(1).toLowerCase();
-                if ("text/plain".equals(c.getString(1))) {
+                String type = baseContentType(c.getString(1));
+                if ("application/smil".equals(type)) {
+                    continue;
+                }
+                if ("text/plain".equals(type)) {
                     mmsText += c.getString(2) == null ? "" : c.getString(2);
                     continue;
                 }
@@ -82,6 +86,19 @@
         if (slideshow.size() > 1) {
             attachmentType = 4;
         }
+    }
+
+    /**
+     * A part's content type in lower case without its parameters ("Text/Plain; charset=utf-8" gives
+     * "text/plain"); empty when the part has none.
+     */
+    private static String baseContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The same message: same transport and id. */
